Simplify how the permission list row shows its open state. Today bindItem asks three separate times whether the permission is granted to choose the label, the colour and the arrow visibility, then negates the same flag for the enabled state. The look of an open row therefore has to be pieced together from several statements, and a comment repeats it all. Each of the two looks should be described once, in one place, and the scroll-position search should use the same notion of "still to open". What users see and what callers get must stay exactly as now.

bindItem reads permissionGranted once and then spreads it over the rest of the status rendering. One conditional picks the string resource, a second picks a colour string, a third picks the arrow visibility, and the flag is negated for setEnabled. There are really only two outcomes, a row that is already open and a row that is still to open, but the code never says so. It gives four independent choices that happen to agree.

The comment above those conditionals is a good sign of the problem. It spells out what a granted item gets and what an ungranted one gets, because the statements below do not show that by themselves. It is a second copy of the same facts, and it already leaves out the enabled state of the ungranted row. Anyone changing a colour or a label has to update both copies, and nothing fails if they forget the comment.

So I want the two looks to be data: a small private enum with one constant per look, each carrying the label resource, the text colour, the arrow visibility and the enabled flag. The two constants sit on adjacent lines and can be compared at a glance, which makes the example comment unnecessary. Because the constructor takes all four values, a look cannot be left half described. The remark about INVISIBLE keeping the arrow's space is still worth having, so it moves next to the visibility field.

The lighter alternative is a single if/else in bindItem with four setter calls in each branch. That groups the values, but it writes every setter twice, and a later addition could land in one branch only, which on a recycled holder would leave the previous row's value behind. With the enum, each setter appears exactly once and always runs. Subclassing or separate view types would be far too much for four values.

Applying a look belongs with the holder, since it touches only the holder's own statusText and arrowIcon. I give PermissionViewHolder a private method that takes the look and makes the four calls in today's order: text, colour, arrow visibility, enabled. The adapter is the enclosing class, so it can call a private member there just as it already reaches the private view fields. bindItem is then left with the title, one status call and the icon.

The colours are currently strings handed to Color.parseColor on every bind. In an enum it is more natural to hold the int directly. For a six-digit string parseColor fills in full opacity, so "#999999" corresponds to 0xFF999999 and "#343e86" to 0xFF343E86. The alpha byte matters here: writing 0x999999 would give fully transparent text. Once the literals are ints, the Color import has no remaining use in this class and goes away too.

findFirstNotOpenedPosition makes the same decision in its own words: it calls isGranted for each item and returns the index on a false result. I route it through the enum's lookup, so the meaning of "still to open" is settled in one spot for both the row and the scroll target. The lookup calls PermissionStateHelper.isGranted afresh each time and stores nothing about the item, so a permission granted between two binds is picked up as it is today. PermissionListFragment takes its scrollToPosition from this method, and its signature and result do not change.

Take a granted item. Under the present lines permissionGranted is true, so the row gets perm_guide_already_open, the colour parsed from "#999999", an INVISIBLE arrow and setEnabled(false). Under the new lines the lookup yields the already-open look, which holds that same string, 0xFF999999, View.INVISIBLE and false. For an ungranted item both versions give perm_guide_open, opaque 343e86, a VISIBLE arrow and setEnabled(true). For a list whose first item is granted and whose second is not, the search passes index 0 and returns 1 either way.

The recycled holder is the case to watch. A holder that last showed a granted row has grey text, a hidden arrow and a disabled status, and when it is bound to an ungranted item all four must flip back. Since the holder method sets all four without any condition, that keeps working in both directions. The order inside bindItem also holds: the title is set before the granted state is read, and the icon is set after the status.

A test should bind one holder to a granted item, then to an ungranted one, then back again, and check text, current text colour, arrow visibility and enabled state after each step. Comparing the colour with the result of Color.parseColor on the old strings would pin the conversion to int literals, which is the only step here where a typing slip could change what users see. A second test should cover the search with a granted item ahead of an ungranted one. PermissionStateHelper is reached statically, so such tests probably need a way to control its answer.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,36 @@
  * than cached.
  */
 public class PermissionListAdapter extends BaseRecyclerAdapter<PermissionType, PermissionListAdapter.PermissionViewHolder> {
+
+    /**
+     * The two looks of a row's status area. Each constant holds every value that depends on the
+     * granted state.
+     */
+    private enum RowStatus {
+        ALREADY_OPEN(R.string.perm_guide_already_open, 0xFF999999, View.INVISIBLE, false),
+        STILL_TO_OPEN(R.string.perm_guide_open, 0xFF343E86, View.VISIBLE, true);
+
+        private final int textResId;
+        private final int textColor;
+        // INVISIBLE rather than GONE keeps the arrow's space, so granted and ungranted rows line
+        // up.
+        private final int arrowVisibility;
+        private final boolean enabled;
+
+        RowStatus(int textResId, int textColor, int arrowVisibility, boolean enabled) {
+            this.textResId = textResId;
+            this.textColor = textColor;
+            this.arrowVisibility = arrowVisibility;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Asks PermissionStateHelper on every call, so the answer is always the current one.
+         */
+        static RowStatus of(PermissionType item) {
+            return PermissionStateHelper.isGranted(item) ? ALREADY_OPEN : STILL_TO_OPEN;
+        }
+    }
 
     /**
      * The list goes to BaseRecyclerAdapter, whose getItem and getItemCount the methods here rely
@@ -47,17 +76,7 @@
             itemViewHolder.nameText.setText(permissionInfo.getTitleId());
         }
 
-        boolean permissionGranted = PermissionStateHelper.isGranted(item);
-        // Example: a granted item gets perm_guide_already_open in #999999, an invisible arrow and
-        // a disabled status; an ungranted one gets perm_guide_open in #343e86 and a visible arrow.
-        int statusTextResId = permissionGranted ? R.string.perm_guide_already_open : R.string.perm_guide_open;
-        String statusTextColor = permissionGranted ? "#999999" : "#343e86";
-        itemViewHolder.statusText.setText(statusTextResId);
-        itemViewHolder.statusText.setTextColor(Color.parseColor(statusTextColor));
-        // INVISIBLE rather than GONE keeps the arrow's space, so granted and ungranted rows line
-        // up.
-        itemViewHolder.arrowIcon.setVisibility(permissionGranted ? View.INVISIBLE : View.VISIBLE);
-        itemViewHolder.statusText.setEnabled(!permissionGranted);
+        itemViewHolder.showStatus(RowStatus.of(item));
 
         itemViewHolder.icon.setImageResource(PermissionStateHelper.getChecker().getIconRes(item));
     }
@@ -75,8 +94,7 @@
      */
     public int findFirstNotOpenedPosition() {
         for (int i = 0; i < getItemCount(); i++) {
-            boolean granted = PermissionStateHelper.isGranted(getItem(i));
-            if (!granted) {
+            if (RowStatus.of(getItem(i)) == RowStatus.STILL_TO_OPEN) {
                 return i;
             }
         }
@@ -103,5 +121,16 @@
             arrowIcon = itemView.findViewById(R.id.iv_next);
         }
 
+        /**
+         * Sets every status property each time, so a reused holder keeps nothing of its previous
+         * row's status.
+         */
+        private void showStatus(RowStatus status) {
+            statusText.setText(status.textResId);
+            statusText.setTextColor(status.textColor);
+            arrowIcon.setVisibility(status.arrowVisibility);
+            statusText.setEnabled(status.enabled);
+        }
+
     }
 }
